Several app-list tests assert inside loops or after timed steps, and a failure reports only bare expected and actual values. It does not say which slide step, which stored answer or which failed server answer broke. Failures should name the case that broke, so regressions can be diagnosed without re-running under a debugger.

The banner slide loop walks through pages 1, 2 and 0, idling three seconds before each step. It checks each step with a bare assertEquals(page, pager.getCurrentItem()). When the timer drifts, the report shows something like "expected:<0> but was:<2>", with no hint whether this was the third step or the check 3s after the touch. The two checks after the touch have the same problem. Both compare plain numbers, 0 and then 1. From the failure alone you cannot tell that the first means "the touch did not hold page 0 for 3s" and the second means "no slide within 5s of the touch". The offline banner loop runs once with answer("a") and once with answer(). The failed-request loop runs once with "" and once with "not json". Both use a single message-less assertion, so a failure never says which stored text or which server reply caused it.

JUnit's assertEquals already takes a leading message argument, and the file already uses assertEquals throughout. So the smallest change in the file's own style is to pass a descriptive message. A helper or a split into parameterised tests would also work, but it adds structure for no benefit. Every expected value and every check stays exactly as it is. Only the text shown on failure changes, so nothing is loosened.

The messages carry the loop variable where there is one. For the slide loop this is the target page, so a failure reads "automatic slide to page 2". The touch checks get fixed messages stating the elapsed time since the touch ended, 3s and 5s, which matches the two idleFor calls. The offline loop includes the stored JSON, so the answer() case shows its empty data array in the message. The failed-request loop quotes the server answer. For the first iteration the message ends in a pair of empty quotes, which makes the 404 case visible. For the second it shows "not json".

For example, if the second failed-request iteration stored something today, the report shows only the two strings. With the message, it starts with banner_json after failed answer "not json", which points straight at the parse-failure path. The waitFor calls keep their current behaviour. Their timeout text is defined outside these lines.

@@ -65,15 +65,15 @@
         // 0.
         for (int page : new int[]{1, 2, 0}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("automatic slide to page " + page, page, pager.getCurrentItem());
         }
         // After a touch ends on page 0, the pager stays there for the next 3 seconds and reaches
         // page 1 within 2 more. So a touch delays the next slide beyond the usual 3 seconds.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page 3s after a touch ends", 0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page 5s after a touch ends", 1, pager.getCurrentItem());
         ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().performClick();
         assertEquals("http://a", next(main).getDataString());
     }
@@ -89,7 +89,8 @@
             setOnline(false);
             // setOnline(false) clears the active network before broadcasting, so the home screen
             // falls back to the stored banner_json.
-            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals("pages shown offline with stored banner_json " + stored, 1,
+                    pager.getAdapter().getCount());
         }
     }
 
@@ -163,7 +164,8 @@
             setOnline(true);
             waitFor(() -> Globals.bannerAppList.isEmpty());
             // An unset key reads as "", so this shows nothing was stored under banner_json.
-            assertEquals("", Globals.getPrefString(main, "banner_json"));
+            assertEquals("banner_json after failed answer \"" + answer + "\"", "",
+                    Globals.getPrefString(main, "banner_json"));
         }
     }
 }
